The signature weight that orders version evidence is worked out as an int. Evidence with many files, many signatures and a long path match can exceed that range and wrap, often to a negative number. The heaviest evidence then sorts behind trivial evidence, although callers expect the strongest match first.

Ordering should follow the true weight however large the evidence is, and two very heavy candidates should still be told apart by weight. The public int weight should stop at the largest int instead of wrapping, and the printed weight should agree with the ordering. Weights that fit today must not change.

The ordering in compareTo rests first on getSigTypeWeight, and only on a tie does it look at rank and then at the most specific id. So the weight has to be trustworthy, and at present it is only trustworthy while it fits in an int. The method accumulates into an int named retVal, multiplies that by the length of pathMatch, and returns it without any check on range.

There are two separate places where the value can go wrong. The first is easy to miss: deepFileCount is a Long, so the product of file count, rank multiplier and set size is evaluated as a long, but the compound assignment into retVal silently narrows it to an int. The second is the path scaling, which is an int multiplied by an int. Neither raises an error, and the result is simply a wrong number that compareTo believes.

Take evidence with a DEEP_WITH_SIZE set of 20 values, a deepFileCount of 40,000, a positive rank and a pathMatch of 100 characters. The type weight is 40,000 times 30 times 20, which is 24,000,000 and still fits. Multiplying by 100 should give 2,400,000,000, but the int wraps to -1,894,967,296. Compare it with evidence holding one DEEP_WITH_SIZE value, one file, a rank of zero and a pathMatch of 10 characters, whose weight is 10. Today the tiny one wins, because 10 is greater than a negative number. With a long weight the comparison is 2,400,000,000 against 10, and the large one comes first.

The narrowing on its own can also do it. With 5,000,000 files, a positive rank and 20 values the product is 3,000,000,000, which becomes -1,294,967,296 before the path is even considered. An empty pathMatch therefore does not protect against the problem. These are large inputs, but large archives are where a strong match matters most, and IMatchApi.getBestMatches hands back a list of this type, so an inverted order probably surfaces as a poor best match.

The smallest repair would be to cap the int at Integer.MAX_VALUE and leave compareTo alone. That fixes the sign but throws away information. The evidence above with 60,000 files instead of 40,000 weighs 3,600,000,000, and both would be capped to the same int. The decision would then fall through to rank, so the lighter of the two could win on a slightly higher rank. The stated order is weight before rank, so I want the comparison itself to see the wider number.

The other obvious option is to make getSigTypeWeight return a long. It is public, and any caller that stores the result in an int would stop compiling. I keep its signature and move the arithmetic into a private computeSigWeight that returns a long. The public method becomes a cast of that value through Ints.saturatedCast from Guava, a library the class already imports from. Anything above the int range reports Integer.MAX_VALUE, and anything inside it comes back as it does now.

The rules of the weight must survive the rewrite exactly. The branch order stays deep with size, deep without size, structure only, clean SHA-1, then SHA-1, and only the first type present counts. The multiplier for a positive rank stays 30 for DEEP_WITH_SIZE and 5 for DEEP_NO_SIZE, with 1 for a rank of zero or below. I give those two numbers names, because the deep branches now share one helper and differ only in which factor they pass.

Structure-only weight is the exception that returns early so that it escapes the path scaling, and I keep that early return. Evidence with none of the five types still gets 0 and still reaches the path step, where multiplying zero changes nothing. An empty pathMatch still leaves the weight unscaled rather than zeroing it.

Unboxing needs a little care when pulling code into helpers. Today deepFileCount and totalRank are only unboxed in a deep branch, and deepDirCount only in the structure branch. If I read all three up front, evidence holding just SHA-1 signatures and a null directory count would begin to throw. So the deep helper reads the file count and the rank, and the structure branch reads its own count, each only when that branch is chosen.

A long is wide enough for any realistic archive, yet the product has four factors, and I prefer not to swap one silent wrap for a rarer one. A small saturatedProduct built on Math.multiplyExact returns the nearest long limit when the exact result does not fit. Since a set size of zero is multiplied last in the deep helper, an empty set still yields 0 even if the earlier product has hit the limit. Two weights that both reach Long.MAX_VALUE would tie and go to rank, which I accept at that scale.

In compareTo I compute each side once, store the two longs and compare them. When they differ the heavier one returns -1 and the lighter one 1, which is the same sign convention as now. Subtracting the weights would be shorter, but it would bring overflow back in through another door. The rank and id steps below stay untouched, so equal weights are resolved as they are today.

toString prints sigWeight by calling the int method. If I left that alone, two evidences could print the same capped number while being sorted by different ones, which would mislead anyone reading the output. I print the long weight instead. For weights inside the int range the text is identical, and for the example above it shows 2400000000 where it now shows a negative number. The comments that describe who reads the rank and what printing relies on need rewording to match.

A test should pin the documented small case first: DEEP_WITH_SIZE with 3 values, 4 files and a positive rank gives 360, and 3600 with a path of length 10. Then it should sort the 2,400,000,000 evidence against the weight of 10 and expect the heavy one first, in either input order. It should also check that getSigTypeWeight returns Integer.MAX_VALUE for that evidence.

Two more cases are worth having. One puts the 60,000-file evidence against the 40,000-file one and gives the lighter of them the higher rank; the heavier must still come first, which is the case a bare cap would fail. The other uses structure-only evidence with a long pathMatch and checks that its weight is just directories times set size, so the early return is not lost in the restructuring.

@@ -6,7 +6,8 @@
  * addDownloadDescriptor and setParent. getMaxMatchPercentage scores every download and copies the
  * winner's counts into this object, so counts read before and after that call can differ.
  * compareTo orders evidence by signature weight, then rank, then UUID, and findAllBySignature and
- * findBySignature rely on that order to put the strongest evidence first.
+ * findBySignature rely on that order to put the strongest evidence first. The weight is compared as
+ * a long; only the value returned by getSigTypeWeight is capped to the int range.
  */
 package com.garnorio.kb.match.api;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.telnovia.blackduck.common.api.SignatureType;
 
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
     private String VERSION_REGEX = "\\d+\\.\\d+\\.\\d+";
 
     /**
+     * Multipliers for the two deep signature types. They apply only when totalRank is positive;
+     * otherwise the multiplier is 1.
+     */
+    private static final long DEEP_WITH_SIZE_RANK_FACTOR = 30L;
+    private static final long DEEP_NO_SIZE_RANK_FACTOR = 5L;
+
+    /**
      * Keys are SignatureType.toString() values, and each set holds the distinct signature strings
      * of that type.
      */
@@ -53,7 +62,7 @@
      */
     private Long sigCount;
     /**
-     * Read by compareTo and by getSigTypeWeight, which unbox it, so it must be non-null for
+     * Read by compareTo and by the deep signature weight, which unbox it, so it must be non-null for
      * ordering and weighting to work.
      */
     private final Double totalRank;
@@ -682,14 +691,14 @@
     }
 
     /**
-     * Calls getSigTypeWeight, so printing needs the same non-null sigMap, pathMatch, rank and
+     * Prints the weight compareTo uses, so it needs the same non-null sigMap, pathMatch, rank and
      * counts that the weight does.
      */
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).omitNullValues().add("projectName", projectName).add("version", version)
                 .add("totalRank", totalRank).add("sigMap", sigMap).add("pathMatch", pathMatch)
-                .add("sigWeight", getSigTypeWeight()).add("sigCount", sigCount).add("deepSize", deepSize)
+                .add("sigWeight", computeSigWeight()).add("sigCount", sigCount).add("deepSize", deepSize)
                 .add("deepFileCount", deepFileCount).add("deepDirCount", deepDirCount)
                 .add("downloadDeepFileCount", downloadDeepFileCount).add("downloadDeepSha1Count", downloadDeepSha1Count)
                 .add("componentCount", componentCount)
@@ -699,38 +708,78 @@
     }
 
     /**
+     * The signature weight as an int. A weight above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE, so two very heavy evidences can show the same value here. compareTo still
+     * separates them, because it compares the long weight from computeSigWeight.
+     */
+    @JsonIgnore
+    public int getSigTypeWeight() {
+        return Ints.saturatedCast(computeSigWeight());
+    }
+
+    /**
      * Only the first type present in this order adds weight: deep with size, deep without size,
      * structure only, clean SHA-1, then SHA-1. Other types in sigMap are ignored. Example:
      * DEEP_WITH_SIZE with 3 values, deepFileCount 4 and a positive rank gives 4 * 30 * 3 = 360,
      * and a pathMatch of length 10 raises it to 3600. A rank of zero or below uses a multiplier of
      * 1.
      */
-    @JsonIgnore
-    public int getSigTypeWeight() {
-        int retVal = 0;
+    private long computeSigWeight() {
+        long weight;
         // The deep branches unbox deepFileCount and totalRank, and the structure branch unboxes
         // deepDirCount, so whichever branch runs needs those values to be non-null.
-        if (sigMap.containsKey(SignatureType.DEEP_WITH_SIZE.toString()))
-            retVal += deepFileCount * (totalRank > 0 ? 30 : 1) * sigMap.get(SignatureType.DEEP_WITH_SIZE.toString()).size();
-        else if (sigMap.containsKey(SignatureType.DEEP_NO_SIZE.toString()))
-            retVal += deepFileCount * (totalRank > 0 ? 5 : 1) * sigMap.get(SignatureType.DEEP_NO_SIZE.toString()).size();
-        else if (sigMap.containsKey(SignatureType.STRUCTURE_ONLY.toString())) {
-            // structure-only weight is not scaled by the path match
-            retVal += deepDirCount * sigMap.get(SignatureType.STRUCTURE_ONLY.toString()).size();
+        if (hasSigType(SignatureType.DEEP_WITH_SIZE))
+            weight = computeDeepWeight(SignatureType.DEEP_WITH_SIZE, DEEP_WITH_SIZE_RANK_FACTOR);
+        else if (hasSigType(SignatureType.DEEP_NO_SIZE))
+            weight = computeDeepWeight(SignatureType.DEEP_NO_SIZE, DEEP_NO_SIZE_RANK_FACTOR);
+        else if (hasSigType(SignatureType.STRUCTURE_ONLY)) {
             // Returning early here keeps the structure-only weight out of the pathMatch scaling
             // below.
-            return retVal;
-        }
-        else if (sigMap.containsKey(SignatureType.MATCH_CLEAN_SHA1.toString()))
-            retVal += 1 * sigMap.get(SignatureType.MATCH_CLEAN_SHA1.toString()).size();
-        else if (sigMap.containsKey(SignatureType.MATCH_SHA1.toString()))
-            retVal += 1 * sigMap.get(SignatureType.MATCH_SHA1.toString()).size();
+            return saturatedProduct(deepDirCount, countSigsOfType(SignatureType.STRUCTURE_ONLY));
+        }
+        else if (hasSigType(SignatureType.MATCH_CLEAN_SHA1))
+            weight = countSigsOfType(SignatureType.MATCH_CLEAN_SHA1);
+        else if (hasSigType(SignatureType.MATCH_SHA1))
+            weight = countSigsOfType(SignatureType.MATCH_SHA1);
+        else
+            weight = 0L;
 
         // Multiplying by the length of pathMatch makes longer path evidence dominate the weight.
         // An empty pathMatch leaves the weight unscaled rather than zeroing it.
         if (pathMatch.length() > 0)
-            retVal *= pathMatch.length();
-        return retVal;
+            weight = saturatedProduct(weight, pathMatch.length());
+        return weight;
+    }
+
+    /**
+     * File count times rank multiplier times the number of signatures of the given deep type.
+     */
+    private long computeDeepWeight(SignatureType deepType, long rankFactor) {
+        long rankedFileCount = saturatedProduct(deepFileCount, totalRank > 0 ? rankFactor : 1L);
+        return saturatedProduct(rankedFileCount, countSigsOfType(deepType));
+    }
+
+    private boolean hasSigType(SignatureType sigType) {
+        return sigMap.containsKey(sigType.toString());
+    }
+
+    /**
+     * Call this only for a type that hasSigType reports as present.
+     */
+    private long countSigsOfType(SignatureType sigType) {
+        return sigMap.get(sigType.toString()).size();
+    }
+
+    /**
+     * Multiplies without wrapping: a product outside the long range becomes the nearest long
+     * limit, so a heavier evidence can never turn into a lighter one through overflow.
+     */
+    private static long saturatedProduct(long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException e) {
+            return (left < 0) == (right < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @JsonIgnore
@@ -748,11 +797,13 @@
     public int compareTo(VersionSigEvidence that) {
         // order by highest signature type weight, highest rank, then most specific uuid
 
-        if (this.getSigTypeWeight() < that.getSigTypeWeight())
-            return 1;
-
-        if (this.getSigTypeWeight() > that.getSigTypeWeight())
-            return -1;
+        // The long weights are compared, not the capped ints from getSigTypeWeight, so two
+        // evidences beyond the int range are still ordered by weight before rank is considered.
+        long thisWeight = this.computeSigWeight();
+        long thatWeight = that.computeSigWeight();
+
+        if (thisWeight != thatWeight)
+            return thisWeight > thatWeight ? -1 : 1;
 
         // Example: weights 50 and 20 put the 50 first whatever the ranks are; with equal weights,
         // ranks 0.7 and 0.3 put 0.7 first.
